Banner replies that report success but carry no "error" object are thrown away today. The JSON parsing insists on that object before it even looks at the status, so a perfectly good ad is logged as an error response and dropped. A missing or null "error" entry should mean that no error was reported. Replies that do carry an error object must still be judged by its code as they are now.

In getAdHtmlFromResponse the first step after parsing is jResponse.getJSONObject("error"). That happens before the status is checked. getJSONObject throws JSONException when the key is absent, so any reply without an "error" object goes straight to the catch block. It prints a stack trace, logs "JiWire error response", and the method returns null. The comment above the line already admits this happens "even on success". The result is that a reply with status "success", a non-empty payload and a "cpm" ad type yields no ad, only because it leaves out an error section it has no reason to include.

The cause is the strict lookup, and it is done too early. I move the error decision into a small private helper that runs only inside the success branch. If jResponse.isNull("error") is true, meaning the key is missing or explicitly null, no error was reported. If an "error" entry is present but optJSONObject cannot read it as an object, I still count it as an error. That keeps the rejection the current code gives for a malformed entry, just without the exception. If it is an object, the existing rule stays: optInt("code") != 200 means an error. So an error object that lacks "code" still counts as an error, as before. I considered simply swapping in optJSONObject inline and null-checking it. A helper keeps the nested success branch readable and puts the whole "was an error reported" decision in one place.

Everything else in the method stays put. A missing "status", "ad", "ad_payload" or "ad_type" still throws and ends in the catch with the same log text. The payload and ad-type checks are unchanged, and the messages logged on each rejection path are the same strings as today. One small shift: a non-success reply without an "error" object now reaches the else branch and logs "JiWire error response" there, instead of going through the catch with a stack trace. It still returns null with the same message. The comment about getJSONObject throwing becomes false and goes away. The comment listing the conditions for returning the payload changes from "code 200" to "no reported error".

Two examples. For {"status":"success","ad":{"ad_payload":"<div/>","ad_type":"cpm"}}, the present lines throw on the missing "error" and return null. The new lines find "error" null, pass the check, and return "<div/>". For {"status":"success","error":{"code":500},"ad":{...}}, both versions log the error response and return null. The same holds for {"status":"success","error":{}}, since optInt gives 0.

A test should cover each of these. Success with no "error" key returns the payload. Success with "error": null also returns it. Success with code 200 still returns it. Code 500, an empty error object, and an "error" given as a plain string all return null. A "failure" status with no error object returns null without throwing.

@@ -89,14 +89,11 @@
 	protected String getAdHtmlFromResponse(String entityAsString) {
 		try {
 			JSONObject jResponse = new JSONObject(entityAsString);
-			// getJSONObject throws when "error" is absent, even on success; the catch below then
-			// logs and returns null.
-			JSONObject error = jResponse.getJSONObject("error");
 			if (jResponse.getString("status").equals("success")) {
-				// optInt gives 0 when "code" is missing, so such a reply counts as an error. The
-				// payload is returned only for status "success", code 200, a non-empty payload and
+				// A missing or null "error" entry means no error was reported. The payload is
+				// returned only for status "success", no reported error, a non-empty payload and
 				// ad_type "cpc" or "cpm".
-				if (error.optInt("code") != 200) {
+				if (isErrorReported(jResponse)) {
 					DebugLog.logVerbose("skoutad", "JiWire error response: "
 							+ entityAsString);
 				} else {
@@ -126,4 +123,15 @@
 		}
 		return null;
 	}
+
+	private static boolean isErrorReported(JSONObject jResponse) {
+		// Replies without an "error" entry (or with a JSON null one) report no error.
+		if (jResponse.isNull("error")) {
+			return false;
+		}
+		JSONObject error = jResponse.optJSONObject("error");
+		// A present "error" entry that is not an object counts as an error. optInt gives 0 when
+		// "code" is missing, so such an error object counts as an error as well.
+		return error == null || error.optInt("code") != 200;
+	}
 }
